The fixture in this podcast history test is written out more than once. The before and after steps each repeat the same static resets, and the two-member test builds its own user object although one was already made for user 1001. State each once, so a future change to the shared state cannot reach one place and miss another. Every existing check must stay as it is.

Three statics carry state between tests here: the DAO's "instance" field, CLIENT_FLAG and musicHistoryVo. setUp assigns all three, and tearDown assigns the same three again, the only real difference being the flag, "7" going in and an empty string coming out. The two lists also run in different orders, so it takes a moment to see that they match. If the DAO came to depend on a fourth static, someone would have to remember both methods, and forgetting one would leave a value behind for whichever test class runs next.

The user object is a second copy of the same kind. setUp creates a ClientPersionInfo, calls updateUserId("1001") on it and throws the reference away. The two-member test then builds another one from the same application just to switch users. Keeping the first one in a field named member removes that construction, and the later member.updateUserId("1002") call reads exactly as it does today, because the local variable already has that name.

For the statics I want one private helper that takes the flag as its argument, since the flag is the only thing that varies. Having tearDown call setUp, or the reverse, would be wrong: setUp also clears the managers map, sets the user and takes a new DAO, none of which belongs in cleanup. I also leave the clearing of the managers map in setUp alone. Moving it into the shared helper would make tearDown do something it does not do now, and this is meant to be a pure tidy-up.

Order deserves some care. The helper has to run before PodcastPlayerHistoryDao.getInstance(app), otherwise the test could receive a stale singleton, so its call sits where the assignments sit now. I keep setUp's order inside it: instance, flag, then holder. In tearDown this means the flag is set before the new holder is created instead of after it. That probably does not matter, as the holder is simply replaced, and setUp assigns both again before any later test in this class starts.

Following the values through: before a test, the present lines leave instance null, the flag at "7", a new MusicHistoryVo and user 1001, and resetStatics("7") followed by the member lines leaves the same four. After a test, the present lines leave instance null, a new holder and an empty flag, and resetStatics("") does too. In the two-member test, a1 is played as 1001 and a2 as 1002 under either version; the only difference is that the switch goes through the object setUp made. No new case is needed, since the existing assertions already pin the behaviour, but the comment saying "this object" has to name member once the declaration below it is gone.

@@ -43,25 +43,37 @@
      */
     private PodcastPlayerHistoryDao dao;
 
+    /**
+     * Switches the current user; every test starts as user 1001.
+     */
+    private ClientPersionInfo member;
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // A new process with a new install: no database and no DAO kept from an earlier test.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(DBManager.class, "managers")).clear();
-        ReflectionHelpers.setStaticField(PodcastPlayerHistoryDao.class, "instance", null);
-        HQCHApplication.CLIENT_FLAG = "7";
-        HQCHApplication.musicHistoryVo = new HQCHApplication.MusicHistoryVo();
+        resetStatics("7");
         // Rows are saved and queried for the current user, so this id owns every play in a test
         // until updateUserId switches it.
-        new ClientPersionInfo(app).updateUserId("1001");
+        member = new ClientPersionInfo(app);
+        member.updateUserId("1001");
         dao = PodcastPlayerHistoryDao.getInstance(app);
     }
 
     @After
     public void tearDown() {
+        resetStatics("");
+    }
+
+    /**
+     * Drops the DAO singleton, sets the client flag and empties the shared music-history holder,
+     * so that neither the next test nor another test class meets what this one left there.
+     */
+    private static void resetStatics(String clientFlag) {
         ReflectionHelpers.setStaticField(PodcastPlayerHistoryDao.class, "instance", null);
+        HQCHApplication.CLIENT_FLAG = clientFlag;
         HQCHApplication.musicHistoryVo = new HQCHApplication.MusicHistoryVo();
-        HQCHApplication.CLIENT_FLAG = "";
     }
 
     @Test
@@ -96,9 +108,8 @@
 
     @Test
     public void anotherMembersPlayLeavesTheFirstMembersHistoryAlone() throws Exception {
-        // updateUserId on this object changes which user later saves and queries belong to, so a2
+        // updateUserId on member changes which user later saves and queries belong to, so a2
         // is stored under 1002 only.
-        ClientPersionInfo member = new ClientPersionInfo(RuntimeEnvironment.getApplication());
         play("a1", "A", 30000);
         member.updateUserId("1002");
         play("a2", "A", 40000);
